In onCreateView of the video feed fragment, the view model sits in a local called tracker, and the state `when` carries a placeholder branch for "no state yet" that does nothing. Make the method read plainly, without changing what is shown in any state.

onCreateView stores viewModel in a local named `tracker`, and the comment above it has to warn that the name is wrong. This is worse than an ordinary poor name, because VideoFeedFragment.Tracker is a real analytics interface with an implementation in the tracking package. A reader who meets `tracker.state` inside the composition will probably look for state in the wrong type. The second awkward spot is `null -> null` at the end of the `when`. It exists only because observeAsState yields null until the LiveData first emits, and its result is a value that nobody uses. The reason for that branch is explained at the top of the `when`, far from the branch itself.

I rename the local to `feedViewModel`, which says what it holds and does not shadow the `viewModel` property. I then deal with the missing state where it is read, with an elvis operator and `return@MdcTheme`, so that the `when` only covers real State values. Replacing `null -> null` with `null -> Unit` would be smaller, but it would keep the empty case and its split explanation. The existing `viewModel ?: return null` already handles absence this way, so both checks follow one pattern.

The early return must come after observeAsState has been called, otherwise the composition would never subscribe to the LiveData. With the elvis on `.value`, the subscription and the read both happen first, so the first emission still triggers recomposition. The return also has to leave only the MdcTheme content lambda, which the label ensures. Because `state` stays a local `val`, the smart cast in the State.Loaded branch should keep working.

Before the first emission, the present code gets null, takes the last branch and draws nothing; the new code gets null, leaves the lambda and also draws nothing. When the value is State.Error, both versions enter the State.Error branch. When viewModel is null, both return null and there is no view. A test should pin down the step from no value to a first state: empty content at first, then the loading view once State.Loading is posted.

@@ -105,15 +105,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The local named tracker actually holds the view model; returning null leaves the
-        // fragment with no view.
-        val tracker = viewModel ?: return null
+        // Without a view model there is no state to draw; returning null leaves the fragment
+        // with no view.
+        val feedViewModel = viewModel ?: return null
         return ComposeView(requireContext()).apply {
             setContent {
                 MdcTheme {
-                    // observeAsState yields null until the LiveData first emits, which is why the
-                    // when has a null branch.
-                    when (val state = tracker.state.observeAsState().value) {
+                    // observeAsState yields null until the LiveData first emits; nothing is drawn
+                    // before that first state arrives.
+                    val state = feedViewModel.state.observeAsState().value ?: return@MdcTheme
+                    when (state) {
                         State.Error -> {
                             // Dismissing the dialog and tapping its close button both call onClose
                             // with the flag on.
@@ -165,8 +166,6 @@
                                 }
                             )
                         }
-                        // Nothing is drawn before the first state arrives.
-                        null -> null
                     }
                 }
             }
